The sharing tests cover a link to a position inside an episode, a refused link and a shared download. They leave two things the share menu relies on untested. Sharing an episode without a position is never checked, so a broken or missing link for that path would go unnoticed. For a downloaded file, only the provider's name and size metadata are checked, not whether a receiving app can actually read the audio through the shared URI. Both paths should be covered so that sharing works from every entry point.

The test class builds a fresh MainActivity for each case and drives EpisodeSharer against the stub server. The first case uses the four-argument constructor with 754.0 seconds. The share helper waits for the chooser, checks that it wraps a text/plain send intent whose text starts with the server URL plus a slash, and returns that link. The open helper then hands the path part to PodcastServer.loadShare on its own thread and returns the StartingEpisode it reports. The titles and the exact start position are asserted on that result.

The three-argument constructor, EpisodeSharer(podcast, episode, activity), is already used twice in the file. Both uses are for paths that never produce a link: the refused share and shareFile. So the plain "share this episode" link, which the player's menu probably offers when no playback position applies, is never made or opened in any test. I want a case that shares METEOR_SHOWERS under NIGHT_SKY without a position, opens the result and checks that it still leads to "Night Sky Notes" and "Meteor Showers".

I will not assert a start position for the whole-episode link. The file gives no grounds for what StartingEpisode reports when no position was sent, whether zero or nothing, and pinning a guess would make the test assert behaviour nobody has decided on. What I can assert is that this link is not the same string as the one made for 754.0 seconds. If the two were equal, the position could not be carried by the link, and one of the two shares would open at the wrong place. So the new case shares twice in one test, once without and once with the position, and compares the two link strings with assertNotEquals. The share helper consumes each started activity through getNextStartedActivity, so the second call waits for its own chooser and does not pick up the first one again. If the open fails and onSuccess never runs, open returns null and the title check throws, which still fails the test as it should.

For the downloaded file, the present case writes the five bytes of "audio" to meteor-showers.mp3 and checks that the content URI has the fileprovider authority. It then queries that URI and expects DISPLAY_NAME "meteor-showers.mp3" and SIZE 5. That proves the provider describes the file, not that it serves it. A provider path mapped to the wrong directory could still answer a metadata query shaped by the URI while openInputStream fails. Today that case would pass with SIZE 5 and nothing read. With the new check, the resolver must open the same URI and return bytes that decode to "audio", the same five bytes the SIZE column promises.

Reading goes through activity.getContentResolver().openInputStream, the same resolver the query already uses, so no new service is involved. I write a small private helper that copies the stream into a ByteArrayOutputStream with a plain read loop rather than InputStream.readAllBytes. The loop does not depend on the Java level the tests compile against, and it matches the file's existing use of java.io and java.nio. The stream is closed in a try-with-resources block, as the cursor already is.

No existing assertion is loosened or removed. The refused-link case, the exact 754.0 check and the metadata checks all stay as they are. The new reads only add conditions. The only imports needed are assertNotEquals from org.junit.Assert, which the file already imports other assertions from, and java.io.ByteArrayOutputStream and java.io.InputStream.

The header comment lists what the class checks. I update it so it stays true: a link made without a position opens the same podcast and episode and differs from a positioned link, and the shared file can be both queried and read through its URI.

One edge case is the stub server itself. It has to accept a share request without a position for METEOR_SHOWERS, which it probably does since it already makes links for that episode. If it does not, the new case fails while waiting for the chooser in share, which is the gap this case is meant to expose rather than hide.

@@ -1,8 +1,9 @@
 /*
  * Checks episode sharing against the stub server. A share link made for an episode and position
- * opens back to the same podcast, episode and start time. A link the server refuses shows an error
- * dialog and starts nothing. A downloaded file is shared as a content URI that the receiving app
- * can query. MainActivity is the sharer's context, so started activities are read from its shadow.
+ * opens back to the same podcast, episode and start time. A link made without a position opens the
+ * same podcast and episode and differs from a positioned link. A link the server refuses shows an
+ * error dialog and starts nothing. A downloaded file is shared as a content URI that the receiving
+ * app can query and read. MainActivity is the sharer's context, so started activities are read from its shadow.
  * share() waits for the chooser, and open() resolves the link through the same PodcastServer the
  * app uses.
  */
@@ -11,6 +12,7 @@
 import static com.obrorix.player.radio.fm.AppTestSupport.get;
 import static com.obrorix.player.radio.fm.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +31,9 @@
 import com.obrorix.player.radio.fm.server.ResultCallback;
 import com.obrorix.player.radio.fm.ui.MainActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -75,6 +79,17 @@
     }
 
     @Test
+    public void sharesALinkToAWholeEpisode() throws Exception {
+        // Without a position the sharer still makes a link that opens the episode, and it is not the
+        // link made for a position inside that episode.
+        String whole = share(new EpisodeSharer(podcast(), episode(METEOR_SHOWERS), activity));
+        StartingEpisode link = open(whole);
+        assertEquals("Night Sky Notes", link.getPodcast().getTitle());
+        assertEquals("Meteor Showers", link.getEpisode().getTitle());
+        assertNotEquals(whole, share(new EpisodeSharer(podcast(), episode(METEOR_SHOWERS), 754.0, activity)));
+    }
+
+    @Test
     public void aLinkTheServerRefusesShowsAnError() {
         // The link request is refused, so the test waits for the error dialog with its exact
         // message and expects no chooser.
@@ -103,6 +118,9 @@
             assertEquals("meteor-showers.mp3", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
             assertEquals(5, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
         }
+        // The receiving app reads the audio through the same URI, so the provider must serve the
+        // file's bytes, not only describe them.
+        assertEquals("audio", new String(read(uri)));
     }
 
     /** The link the chooser offers once the server has made it. */
@@ -139,6 +157,18 @@
         return opened[0];
     }
 
+    /** All bytes the content resolver serves for uri, as the receiving app would read them. */
+    private byte[] read(Uri uri) throws Exception {
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
+
     /**
      * Only the uuid is set. The titles the test checks come from the server's answer, not from
      * these objects.
